Every row of the medicine list shows a struck-through old price, whether or not the medicine is discounted. When the old price equals the new one, the row shows the same amount twice with one of them crossed out. When a price is missing, the row shows "￥null". Both look broken to the user.

The old price should appear, struck through, only when it really is higher than the current price. A missing price should leave its field empty instead of printing "null". Recycled rows must not keep the old price of the medicine they showed before.

Today getView ends with a fixed sequence for the price fields. It calls TextViewLineUtils.addCenterLine on tvPriceOld, makes tvPriceOld VISIBLE, and sets its text to "￥" plus getOldPrice() of the medicine at position. Later it sets tvPrice to "￥" plus getNewPrice(). Nothing compares the two values, and nothing checks whether either one is present. The comment above that block says outright that a recycled row always shows the old price struck through and visible. So "always" is the designed behaviour, and it is also where the weakness lies.

This causes two visible problems. First, a medicine that is not on offer probably still carries an old price equal to its new one, or none at all. The row then shows a crossed-out "￥9.9" next to "￥9.9", which reads as a discount that does not exist. Second, string concatenation turns a null getter result into the four characters "null". So a medicine with no old price shows a struck "￥null", and one with no new price shows "￥null" as its main price.

The wanted rule is narrow. Show the old price only when it exceeds the new price. Otherwise keep the old-price view out of sight, and show an empty field instead of "null" for a missing price.

I keep the decision inside this callback and do not touch the bean or the adapter. The row builder is the only place that knows how a price is presented. The bean belongs to the network reply, and changing what its getters return could affect other screens that read the same entity.

For the values I add small private static helpers. priceText takes the getter result as an Object, so whether getOldPrice and getNewPrice return strings or boxed numbers, it sees the same text that string concatenation produces today. String.valueOf of a boxed 12.5 and "" + 12.5 both give "12.5". priceText trims that text and returns null for null, blank or the literal "null". Otherwise it returns the text unchanged, so every price that is shown keeps today's wording apart from surrounding whitespace.

parsePrice turns such text into a Double and gives null on NumberFormatException. isDiscounted then makes the decision. With both prices parsed, it requires old strictly greater than new. If either does not parse but both are present, it falls back to showing the old price when the two texts differ. That keeps today's behaviour for odd formats the server might send, such as a comma decimal, instead of silently hiding information. An absent old price, or an absent new price, never counts as a discount. A crossed-out amount with no current price next to it would be misleading.

I considered hoisting the five entity.getData().getMedicines().get(position) chains into one local. The element type is a bean class I would have to name without knowing its exact nesting, and that is not what this change is about. So the two price getters are read once each into local strings, oldPrice and newPrice, right where the old-price block sits. newPrice stays in scope for the later tvPrice line, so the new price is only read once as well.

Visibility is set in both branches, and the old-price text is cleared when hidden. That matters because of the view holder: a converted row keeps whatever its TextViews held for the previous position. If only the visible branch set anything, a row scrolled from a discounted medicine onto a plain one would keep showing the stale struck price.

For hiding I use View.INVISIBLE rather than GONE. The item layout probably positions the price and the count relative to each other. INVISIBLE keeps the row geometry identical to today, so rows with and without a discount line up in the list. The addCenterLine call stays on every pass, as before. It only affects how the text is painted, and it is harmless while the view is invisible. I reword its comment because the visibility is no longer unconditional.

Here is an example under the present lines. A medicine with old "12.5" and new "9.9" shows a visible struck "￥12.5" and "￥9.9". Under the new lines it shows the same, because 12.5 > 9.9. A medicine with old "9.9" and new "9.9" currently shows a struck "￥9.9" beside "￥9.9". After the change, tvPriceOld becomes invisible with empty text and tvPrice still shows "￥9.9".

A medicine whose getOldPrice is null currently shows a struck "￥null". Now the old price is hidden. One whose getNewPrice is null currently shows "￥null" as the price. Now tvPrice is empty, and the old price is hidden as well, because isDiscounted returns false when newText is null.

Edge cases I check. An old price lower than the new one, say "5" against "9.9", is hidden rather than shown as a bogus markup. Whitespace around a number is trimmed before parsing, so " 12.5 " against "9.9" counts as a discount, and the text shown is the trimmed "12.5". Equal numbers in different spellings, "10" and "10.0", parse to the same value and are hidden, where a pure text comparison would wrongly show them. The IndexOutOfBoundsException contract for position is unchanged, and adapterCommon is still unused.

The Instant Run hook at the top of getView is unaffected, since it returns before any of this runs. The new helpers are private static, so access$super needs no new cases. The class header comment and the getView comment both describe the old price as always filled, so I update them. I also keep the comment about the ￥ prefix, though the prefix now comes from a single constant that both price fields use.

A test should pin down isDiscounted and priceText directly. It should cover old greater than new (shown), equal (hidden), old lower (hidden), old or new null or "null" (hidden), "10" against "10.0" (hidden), and unparseable but differing texts (shown). A row-level test should bind a recycled view first to a discounted medicine and then to an undiscounted one, and check that tvPriceOld ends invisible with empty text. It should also check that a null new price leaves tvPrice empty instead of "￥null".

@@ -3,8 +3,11 @@
  * callback that ActivityMyMedicineDetail$5 installs. getView uses the view holder pattern. A new
  * row is inflated from item_medicine_detail and its five child views are stored in an
  * ActivityMyMedicineDetail.ViewHolder kept in the row's tag, while a recycled row gets its holder
- * back from the tag. Every call then fills the name, new price, struck-through old price, count
- * and image from the medicine at position in entity's list.
+ * back from the tag. Every call then fills the name, new price, count and image from the medicine
+ * at position in entity's list. The struck-through old price is shown only when the medicine is
+ * really discounted, that is when its old price is higher than its new price; otherwise the old
+ * price view is made invisible and cleared. A missing price leaves its field empty instead of
+ * showing "null".
  */
 package com.qualafen.greencube.activity.medicine;
 
@@ -28,6 +31,8 @@
   // Instant Run hook: when set, calls are redirected to the hot-swapped implementation
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
+  /** Sign placed before every price shown in a row, so ￥12.5 for a price of 12.5. */
+  private static final String PRICE_SIGN = "￥";
   public final ActivityMyMedicineDetail$5 this$1;
   /**
    * The whole detail reply; rows read entity.getData().getMedicines(), the same list that $5 hands
@@ -51,7 +56,9 @@
 
   /**
    * position must lie inside the medicines list, or get throws IndexOutOfBoundsException; the
-   * adapterCommon parameter is not used.
+   * adapterCommon parameter is not used. The old price is shown, struck through, only when
+   * isDiscounted accepts it against the new price; both price fields are reset on every call so a
+   * recycled row never keeps the prices of the medicine it showed before.
    */
   public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapterCommon)
   {
@@ -85,23 +92,85 @@
         // callback.
         viewHolder = (ActivityMyMedicineDetail.ViewHolder)converView.getTag();
       }
-      // The centre line and visibility are applied on every call, not only on inflation, so a
-      // recycled row always shows the old price struck through and visible.
+      // The centre line is applied on every call, not only on inflation; it only shows while the
+      // old price is visible.
       TextViewLineUtils.addCenterLine(viewHolder.tvPriceOld);
-      viewHolder.tvPriceOld.setVisibility(View.VISIBLE);
-      // Prices get the ￥ sign as a prefix; an old price of 12.5 shows as ￥12.5.
-      viewHolder.tvPriceOld.setText("￥" + entity.getData().getMedicines().get(position).getOldPrice());
+      // Both prices are read once; null, blank or "null" prices come back as null.
+      String oldPrice = priceText(entity.getData().getMedicines().get(position).getOldPrice());
+      String newPrice = priceText(entity.getData().getMedicines().get(position).getNewPrice());
+      if (isDiscounted(oldPrice, newPrice)) {
+        // Prices get the ￥ sign as a prefix; an old price of 12.5 shows as ￥12.5.
+        viewHolder.tvPriceOld.setText(PRICE_SIGN + oldPrice);
+        viewHolder.tvPriceOld.setVisibility(View.VISIBLE);
+      } else {
+        // Visibility and text are set in both branches, so a recycled row never keeps the old
+        // price of the medicine it showed before. INVISIBLE keeps the row layout unchanged.
+        viewHolder.tvPriceOld.setText("");
+        viewHolder.tvPriceOld.setVisibility(View.INVISIBLE);
+      }
       // The picture path is appended to a fixed image host prefix, and the display options come
       // from NetUtils.getOption with the default_image mipmap.
       ImageLoader.getInstance().displayImage("http://image.medshop.example/" + entity.getData().getMedicines().get(position).getMedicinePic(), viewHolder.ivMedicine, NetUtils.getOption(R.mipmap.default_image));
       viewHolder.tvNameMedicine.setText(entity.getData().getMedicines().get(position).getMedicineName());
-      viewHolder.tvPrice.setText("￥" + entity.getData().getMedicines().get(position).getNewPrice());
+      // A missing new price leaves the field empty rather than showing ￥null.
+      viewHolder.tvPrice.setText(newPrice == null ? "" : PRICE_SIGN + newPrice);
       // The count is prefixed with x, so a count of 3 shows as x3.
       viewHolder.tvNumCount.setText("x" + entity.getData().getMedicines().get(position).getCount());
       // The same row view, whether new or recycled, is handed back to the list.
       return converView;
     }
     
+  }
+
+  /**
+   * Returns the text of a price as string concatenation would show it, trimmed, or null when the
+   * price is null, blank or the text "null". Taking an Object lets both string and numeric getters
+   * pass through unchanged, so 12.5 gives "12.5".
+   */
+  private static String priceText(Object price)
+  {
+    if (price == null) {
+      return null;
+    }
+    String text = String.valueOf(price).trim();
+    if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Parses the text of a price, giving null when it is null or not a number.
+   */
+  private static Double parsePrice(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException notANumber) {
+      return null;
+    }
+  }
+
+  /**
+   * Decides whether the old price is worth showing struck through beside the new price. Both
+   * prices must be present. When both parse as numbers the old price must be strictly higher, so
+   * "12.5" against "9.9" is a discount while "10" against "10.0" or "5" against "9.9" is not. When
+   * either does not parse, the old price is shown only if its text differs from the new price.
+   */
+  private static boolean isDiscounted(String oldText, String newText)
+  {
+    if (oldText == null || newText == null) {
+      return false;
+    }
+    Double oldValue = parsePrice(oldText);
+    Double newValue = parsePrice(newText);
+    if (oldValue != null && newValue != null) {
+      return oldValue.doubleValue() > newValue.doubleValue();
+    }
+    return !oldText.equals(newText);
   }
 
   /**
